In the ad campaign tracking record, the same three facts about each field (its number, its tag, its presence bit) are repeated as bare numbers in writing, sizing, merging and parsing, and only a comment asks for them to agree. One wrong digit would silently lose data. Parsing is also inconsistent: the opted-in flag is marked as set before its value is read, so a failed read leaves a record claiming an answer it never received. State each fact once, and mark a field as set only after its value has been read. The wire format and public fields must stay as they are.

The message has three optional fields, and everything it does with them depends on three numbers per field: the field number given to the writer, the tag matched when parsing, and the bit in presenceBits. All of these are literals today. The bit for eventSource is spelled twice in each test in the write method, the size method and the merge case, and once more where parsing sets it. The comment on the write method says the field numbers must agree with the tags handled by the parse case, which leaves that agreement to whoever reads it.

This is fragile because the mistakes it invites compile cleanly. If someone types 0x00000002 where 0x00000004 belongs in the size method, the counted size no longer matches the bytes written, but only for records where those two bits differ. If a field number changes in the write method and the matching case label does not, the record writes something its own parser no longer recognises as that field. Neither slip produces a compile error, and both are easy to miss in review among so many near-identical conditions.

Besides the repetition there is an actual defect in the parse case. For campaignId the code reads the string into a local, then sets the bit, then assigns the field. For optedIn it sets bit 0x4 first and calls readBool afterwards. If readBool throws, the bit is already set although no value ever arrived. The presence bit is what the write and size methods trust, so at that point the record states something untrue about itself.

Take an input that holds a valid campaign id, then the byte 24, and then ends. Once the string is read, presenceBits is 0x2. Under the present lines, matching 24 raises it to 0x6 before readBool gets a chance to fail, and optedIn is still false. Anything that then writes this record emits field 3 with the value false. With the new order the read fails first, presenceBits stays 0x2, and writing the record emits only the campaign id.

That difference matters for this field in particular. An absent opted-in flag means nobody said anything, while a present false is a definite no. Whether the half-filled message ever reaches a caller depends on the error handling around the parse loop, which probably attaches it to the exception it raises; that still has to be checked. I would want the order corrected in any case, because the bit should never be ahead of the value, and it is the one change in behaviour here that a caller could notice.

For the numbers, I define one constant per field for the field number, one for the tag and one for the presence bit. The tag is computed from the field number: shifted left three bits and combined with the wire type. That makes the link between writing and parsing something the compiler works out instead of something a comment requests. Field 1 as a varint comes to 8, field 2 as length-delimited comes to 18, and field 3 as a varint comes to 24, which are exactly the literals in the case labels now.

The constants have to be compile-time constants, because Java accepts nothing else as a case label. Shifts and ors over static final int values initialised with literals qualify, so the switch keeps its shape. It also helps that two labels which accidentally evaluated to the same tag would be rejected by the compiler, so a duplicated field number with the same wire type could not slip through unnoticed.

I considered deriving the presence bit from the field number too, as one shifted by the number minus one. It happens to fit these three fields, but it is a coincidence of numbering and not a rule: a later field with a high or sparse number would break it. The bits are private bookkeeping and the field numbers belong to the wire format, so I keep the bits as literals of their own, each written in a single place.

The tests themselves go through one small private method that takes a bit and compares the masked value with it. The merge case needs the same question answered about another instance, and a private method can be called on other because it is the same class. That lets each visitor call shrink from four lines to two with its arguments in the same order: this side's flag and value, then the other side's flag and value.

As a check on that method, take presenceBits of 0x5. Masking with the eventSource bit gives 0x1, which matches; masking with the campaignId bit gives 0, which does not match 0x2; masking with the optedIn bit gives 0x4, which matches. So the write method emits fields 1 and 3 and skips 2, and the size method counts the same two. The present conditions give identical answers, because the comparison is the same one with the literal replaced by a parameter.

Another route would be to stop exposing the state directly and put typed accessors in front of it. I leave that alone. presenceBits and eventSource are public, and the builder or other code probably reads or sets them directly, so changing how they are reached is a wider decision. The new constants and the method are private, which means nothing outside the class can come to depend on them, and the public fields keep their names, types and meaning.

The unrecognised enum path needs care because it uses the tag for a second purpose. When the number is not a known event source, the value is stored in g under the literal 8, and that has to remain the same tag as the case label it sits beneath. Using the same constant for both ties them together. The stored key is still 8, the value is still a Long, and the event source bit still stays untouched on that path.

A repeated field is worth thinking through as well. If an input carries the opted-in flag twice and the second read fails, the bit was already set by the first, and the first value stays in place. That is right, since a value really was received. The new order only prevents the bit from being set on the strength of a read that did not finish; it does not clear anything recorded earlier. campaignId already behaves this way, and the two branches now follow one pattern.

Tests should pin the format first: a record with all three fields set should serialise with the leading tag bytes 8, 18 and 24, its reported size should equal the number of bytes written, and it should survive a round trip. Merging a record with only bit 0x1 and one with bits 0x6 should still combine as it does now. The new case is input cut off straight after the byte 24, asserting that bit 0x4 is clear on the message being filled. An unknown event source number should still come back out when the record is written again.

@@ -51,8 +51,35 @@
     }
 
     /**
-     * Bit 0x1 marks eventSource as set, 0x2 marks campaignId and 0x4 marks optedIn; a field whose
-     * bit is clear is skipped on write and in the size even if its value is not the default.
+     * Field numbers of the wire format; the tags below are derived from them.
+     */
+    private static final int EVENT_SOURCE_FIELD_NUMBER = 1;
+    private static final int CAMPAIGN_ID_FIELD_NUMBER = 2;
+    private static final int OPTED_IN_FIELD_NUMBER = 3;
+
+    /**
+     * Wire types, which fill the low three bits of a tag.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_DELIMITED = 2;
+
+    /**
+     * Tags that introduce each field when parsing: 8, 18 and 24.
+     */
+    private static final int EVENT_SOURCE_TAG = (EVENT_SOURCE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int CAMPAIGN_ID_TAG = (CAMPAIGN_ID_FIELD_NUMBER << 3) | WIRETYPE_DELIMITED;
+    private static final int OPTED_IN_TAG = (OPTED_IN_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
+    /**
+     * The bit of presenceBits that belongs to each field.
+     */
+    private static final int EVENT_SOURCE_BIT = 0x00000001;
+    private static final int CAMPAIGN_ID_BIT = 0x00000002;
+    private static final int OPTED_IN_BIT = 0x00000004;
+
+    /**
+     * Holds one of the _BIT constants above for every field that is set; a field whose bit is
+     * clear is skipped on write and in the size even if its value is not the default.
      */
     public int presenceBits;
     public int eventSource;
@@ -63,19 +90,26 @@
     }
 
     /**
+     * Tells whether the field that owns the given presence bit is set in this message.
+     */
+    private boolean isFieldPresent(int bit) {
+        return (presenceBits & bit) == bit;
+    }
+
+    /**
      * Writes each field whose bit is set, in field-number order, then the unknown fields kept in
-     * g; the field numbers here must agree with the tags handled by the parse case.
+     * g; the tags handled by the parse case are derived from the field numbers used here.
      */
     @Override
     public final void a(OutputWriter codedOutput) throws OutputException, InvalidMessageException {
-        if ((presenceBits & 0x00000001) == 0x00000001) {
-            codedOutput.writeInt32(1, eventSource);
-        }
-        if ((presenceBits & 0x00000002) == 0x00000002) {
-            codedOutput.writeString(2, this.campaignId);
-        }
-        if ((presenceBits & 0x00000004) == 0x00000004) {
-            codedOutput.writeBool(3, optedIn);
+        if (isFieldPresent(EVENT_SOURCE_BIT)) {
+            codedOutput.writeInt32(EVENT_SOURCE_FIELD_NUMBER, eventSource);
+        }
+        if (isFieldPresent(CAMPAIGN_ID_BIT)) {
+            codedOutput.writeString(CAMPAIGN_ID_FIELD_NUMBER, this.campaignId);
+        }
+        if (isFieldPresent(OPTED_IN_BIT)) {
+            codedOutput.writeBool(OPTED_IN_FIELD_NUMBER, optedIn);
         }
         g.writeTo(codedOutput);
     }
@@ -92,16 +126,16 @@
         }
 
         size = 0;
-        if ((presenceBits & 0x00000001) == 0x00000001) {
-            size += OutputWriter.computeEnumSize(1, eventSource);
-        }
-        if ((presenceBits & 0x00000002) == 0x00000002) {
-            size += OutputWriter.computeStringSize(2, this.campaignId);
-        }
-        if ((presenceBits & 0x00000004) == 0x00000004) {
+        if (isFieldPresent(EVENT_SOURCE_BIT)) {
+            size += OutputWriter.computeEnumSize(EVENT_SOURCE_FIELD_NUMBER, eventSource);
+        }
+        if (isFieldPresent(CAMPAIGN_ID_BIT)) {
+            size += OutputWriter.computeStringSize(CAMPAIGN_ID_FIELD_NUMBER, this.campaignId);
+        }
+        if (isFieldPresent(OPTED_IN_BIT)) {
             // No value is passed because a bool's encoded length does not depend on whether it is
             // true or false.
-            size += OutputWriter.computeBoolSize(3);
+            size += OutputWriter.computeBoolSize(OPTED_IN_FIELD_NUMBER);
         }
         size += g.getSerializedSize();
         h = size;
@@ -144,18 +178,12 @@
                 MergeVisitor visitor = (MergeVisitor) firstArg;
                 SocialClientSideEngLogEntry$AdCampaignTrackingData other =
                         (SocialClientSideEngLogEntry$AdCampaignTrackingData) secondArg;
-                eventSource = visitor.visitInt((presenceBits & 0x00000001) == 0x00000001,
-                        eventSource,
-                        (other.presenceBits & 0x00000001) == 0x00000001,
-                        other.eventSource);
-                campaignId = visitor.visitString((presenceBits & 0x00000002) == 0x00000002,
-                        campaignId,
-                        (other.presenceBits & 0x00000002) == 0x00000002,
-                        other.campaignId);
-                optedIn = visitor.visitBoolean((presenceBits & 0x00000004) == 0x00000004,
-                        optedIn,
-                        (other.presenceBits & 0x00000004) == 0x00000004,
-                        other.optedIn);
+                eventSource = visitor.visitInt(isFieldPresent(EVENT_SOURCE_BIT), eventSource,
+                        other.isFieldPresent(EVENT_SOURCE_BIT), other.eventSource);
+                campaignId = visitor.visitString(isFieldPresent(CAMPAIGN_ID_BIT), campaignId,
+                        other.isFieldPresent(CAMPAIGN_ID_BIT), other.campaignId);
+                optedIn = visitor.visitBoolean(isFieldPresent(OPTED_IN_BIT), optedIn,
+                        other.isFieldPresent(OPTED_IN_BIT), other.optedIn);
                 // Presence bits are combined only for the MERGE visitor; with bits 0x1 here and
                 // 0x6 in other, MERGE leaves 0x7, while any other visitor leaves 0x1.
                 if (visitor == MergeFlags.MERGE) {
@@ -178,7 +206,7 @@
                                 break;
                             }
 
-                            case 8: {
+                            case EVENT_SOURCE_TAG: {
                                 final int value = codedInput.readInt32();
                                 // A number EventSource does not know leaves bit 0x1 and
                                 // eventSource as they were and is kept in g under tag 8, so
@@ -191,24 +219,26 @@
                                         g = new UnknownFieldSet();
                                     }
                                     g.checkMutable();
-                                    g.storeField(8, Long.valueOf(value));
+                                    g.storeField(EVENT_SOURCE_TAG, Long.valueOf(value));
                                 } else {
-                                    presenceBits |= 0x00000001;
+                                    presenceBits |= EVENT_SOURCE_BIT;
                                     eventSource = value;
                                 }
                                 break;
                             }
 
-                            case 18: {
+                            case CAMPAIGN_ID_TAG: {
                                 String value = codedInput.readString();
-                                presenceBits |= 0x00000002;
+                                presenceBits |= CAMPAIGN_ID_BIT;
                                 campaignId = value;
                                 break;
                             }
 
-                            case 24: {
-                                presenceBits |= 0x00000004;
-                                optedIn = codedInput.readBool();
+                            case OPTED_IN_TAG: {
+                                // Read first, so that a failed read does not mark the flag as set.
+                                boolean value = codedInput.readBool();
+                                presenceBits |= OPTED_IN_BIT;
+                                optedIn = value;
                                 break;
                             }
 
